The MS Graph client always hands back every user in the Azure Active Directory, both from the user listing and from the single-user lookup. Exporters that only care about some users, for example skipping service or test accounts, must wrap the iterator themselves, and each caller does it slightly differently. We want callers to be able to give the client a rule for which users count, once, when they create it. The listing and the lookup by principal name should then agree on what is visible, listing should stay lazy, and existing callers should see no change.

Today `getUsers` returns a fresh `MsGraphUsers` built on the delegate, and `getUser` returns whatever `delegate.getUser(identifier)` yields. Nothing sits between the delegate and the caller, so the client has no notion of which users matter. Any selection has to happen downstream, after the client has already handed out every user. Then the lazy listing and the eager lookup can easily disagree: a caller may filter the iterator but forget to filter the lookup.

The natural place for the rule is the client itself, since it is the facade every exporter goes through. I will accept a `java.util.function.Predicate<MsGraphUser>` in a second constructor and keep it in a private field. The existing one-argument constructor stays and delegates with `user -> true`. Both `new DefaultMsGraphClient<>(delegate)` and the raw `new DefaultMsGraphClient(delegate)` in the group indexers keep compiling and keep getting every user. The raw-type call still resolves to the one-argument constructor, so nothing changes for them.

A different approach would be a filtering subclass of `MsGraphUsers`, or a filter parameter on the delegate. Both push a client-side policy into classes that are about paging the Graph API, and the iterator classes probably are not designed for extension. A predicate is also more general than a fixed option like "skip disabled accounts". Such an option would tie the client to particular user fields, and I do not want to rely on those here.

For the listing I need a lazy filtering iterator. The standard library has none for plain iterators, and turning the iterator into a stream would need `Stream.iterator()` to get back the `Iterator` return type, which `getUsers` keeps. So I will add a small private static nested `FilteringIterator<E>`. Its `hasNext` pulls from the source until the predicate accepts an element or the source is exhausted. It remembers the accepted element and a `ready` flag, so calling `hasNext` several times does not skip anything. `next` calls `hasNext`, throws `NoSuchElementException` when nothing is left, and otherwise returns the stored element and clears it. That needs a new import for `NoSuchElementException` next to the one for `Predicate`. Elements are only fetched when the caller asks for them, so the "lazily loaded" promise in the Javadoc still holds. A rejected user costs one pull from the source, and no extra page is fetched beyond what the source would fetch anyway.

For the lookup, `Optional.filter(userFilter)` on the delegate's result is enough. With the default predicate the result is identical. With a real filter, a user that the listing would skip also comes back empty from the lookup. The two comments that describe return values get amended to say the user must be accepted by the filter. The comment about the lookup going to the delegate right away stays true.

Group listings, group members and `getMemberOf` return other types (`MsGraphGroup`, `MsGraphGroupMember`, `MsGraphMember`) and are left alone. Filtering members would need a rule on a different type, and that is a separate decision. `stop` still just stops the delegate.

Take a delegate whose users come back as A then B, with a filter that rejects A. Today `getUsers` yields A, then B, and `getUser` for A's principal name yields A. Under the new lines, with the one-argument constructor, the results are the same: A then B, and A from the lookup. With the filter, the first `hasNext` pulls A, discards it, pulls B and returns true. `next` returns B, the next `hasNext` returns false, and `getUser` for A returns an empty `Optional`. If the filter rejects every user, `hasNext` drains the source and returns false on the first call.

A test should check several things. The default constructor passes every user through unchanged and in order. A filter removes exactly the rejected users while order is kept. Repeated `hasNext` calls do not consume elements. `next` on an exhausted filtered iterator throws `NoSuchElementException`. `getUser` returns empty for a rejected user and the user for an accepted one. A null predicate is not supported; it would only fail on first use, and I will say in the constructor docs that it has to be given.

@@ -11,7 +11,9 @@
 import com.ixsadex.fusion.connector.msgraph.model.MsGraphUser;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * MS Graph client class that acts as a facade to interact with the MS Graph API,
@@ -27,21 +29,36 @@
    */
   protected final T delegate;
 
+  /**
+   * Only users accepted by this filter are returned by getUsers and getUser.
+   */
+  private final Predicate<MsGraphUser> userFilter;
+
   public DefaultMsGraphClient(T delegate)
   {
+    this(delegate, user -> true);
+  }
+
+  /**
+   * @param delegate the delegate
+   * @param userFilter the filter that decides which users are returned; it must not be null
+   */
+  public DefaultMsGraphClient(T delegate, Predicate<MsGraphUser> userFilter)
+  {
     this.delegate = delegate;
+    this.userFilter = userFilter;
   }
 
   /**
    * Obtains the users from an Azure Active Directory. Returned values are lazily loaded.
    *
-   * @return users from the Azure Active Directory.
+   * @return users from the Azure Active Directory accepted by the user filter.
    */
   @Override
   public Iterator<MsGraphUser> getUsers()
   {
     // Each call creates a new iterator, so iteration starts from the beginning again.
-    return new MsGraphUsers(this.delegate);
+    return new FilteringIterator<>(new MsGraphUsers(this.delegate), userFilter);
   }
 
   /**
@@ -72,14 +89,14 @@
    * Obtains an MsGraphUser from an user principal name
    *
    * @param identifier the user principal name
-   * @return the MsGraphUser if exists.
+   * @return the MsGraphUser if it exists and is accepted by the user filter.
    */
   @Override
   public Optional<MsGraphUser> getUser(String identifier)
   {
     // Unlike the collection methods, this asks the delegate for the user right away, not through
     // an iterator.
-    return delegate.getUser(identifier);
+    return delegate.getUser(identifier).filter(userFilter);
   }
 
   /**
@@ -104,4 +121,50 @@
     delegate.stop();
   }
 
+  /**
+   * Iterator that skips the elements of a source iterator rejected by a filter. It stays lazy:
+   * elements are only fetched from the source when the caller asks for them.
+   */
+  private static final class FilteringIterator<E> implements Iterator<E>
+  {
+    private final Iterator<E> source;
+    private final Predicate<? super E> filter;
+    private E next;
+    private boolean ready;
+
+    FilteringIterator(Iterator<E> source, Predicate<? super E> filter)
+    {
+      this.source = source;
+      this.filter = filter;
+    }
+
+    @Override
+    public boolean hasNext()
+    {
+      while (!ready && source.hasNext())
+      {
+        E candidate = source.next();
+        if (filter.test(candidate))
+        {
+          next = candidate;
+          ready = true;
+        }
+      }
+      return ready;
+    }
+
+    @Override
+    public E next()
+    {
+      if (!hasNext())
+      {
+        throw new NoSuchElementException();
+      }
+      E result = next;
+      next = null;
+      ready = false;
+      return result;
+    }
+  }
+
 }
